A product row can only get its icon, title and subtitle from XML attributes, read once while the view is being constructed. A screen that learns its products at runtime cannot create a row from a context alone, and has no direct way to fill or update one. We want rows that can be created in code, with icon, title and subtitle settable at any time. A product without a subtitle should be able to show no subtitle line at all. Rows declared in XML must look exactly as they do now, including the fallback texts.

The row does its filling in one pass. Inside initView the icon comes from attribute index 0, the title from index 2 and the subtitle from index 1, and each value goes straight into a child view found through findCachedView. Nothing else in that code offers a way to supply these values later. A screen that holds a product as data would have to reach into the row's children itself, using ids from ViewIds, and know which child is an ImageView and which are TextViews.

Creating a row in code is awkward for a related reason. The constructor takes a Context and an AttributeSet and passes both on, so a caller without XML has to write an explicit null for the second argument. The method is already prepared for that: when attrs is null it returns early and leaves the icon and texts as the inflated layout defines them. So the groundwork for a row built in code exists, but it ends in a row with placeholder or empty content and no supported next step.

I therefore want two things: a constructor that takes only a Context, and one setter for each of the three pieces of content. The constructor delegates with a null attribute set, so it runs the same setup and takes the existing early return. The setters own the lookup of their child view. I prefer three small setters to one method taking everything, because a screen may want to change only the subtitle, for instance when a price text arrives, without passing the icon and title again.

Another option is to make findCachedView the official route, since it is public already. I reject that because it ties every caller to the ids and view types inside the row, and any change to the inner layout would then spread to those callers. It also gives no answer to the missing subtitle, because each caller would have to remember to change visibility as well as text.

The subtitle needs one decision: what null means. In the XML path a missing subtitle attribute becomes the literal "Subtitle", and a missing title becomes "Title". Those fallbacks suit a layout under construction, but a real product with no subtitle should not carry a placeholder. So setSubtitle(null) clears the text and makes the line GONE, while any non-null value makes it VISIBLE again. The second half matters when a row is reused: without it, a row that once had no subtitle would never show one again. I treat only null as absent, so an empty string keeps its line, and the rule stays easy to state.

The title is different, because a product row without a title makes little sense. I do not hide that line; setTitle(null) just leaves it blank, which is what TextView does with null text. The "Title" fallback stays in the attribute path and does not move into the setter, otherwise a caller in code could put a placeholder on screen by accident. For the icon, setIcon takes a drawable resource id, the same kind of value the attribute path already resolves, and zero clears the image.

Inside initView I can send the icon and the title through the new setters, since those do exactly what the attribute path does by hand, including the null check on itemTitle with the same message. The subtitle is the exception. Its setter also sets visibility, and an XML row today keeps whatever visibility the layout gives that line. Setting the text directly there keeps that true without depending on what the layout says, and a short comment explains why the two texts are handled differently.

Take a row declared in XML with a title of "Monthly pass" and no icon attribute. At present it shows "Monthly pass" with img_screen_state_error_general as its icon, and afterwards it shows the same, because the same two values reach the same two views. Now take a row created from a context, followed by setTitle("Monthly pass") and setSubtitle(null). At present neither the one-argument constructor nor the setters exist, so that code does not compile. Afterwards the row shows the title and the subtitle view is GONE. A later setSubtitle("Valid for 30 days") brings the line back with that text.

For existing callers nothing changes in the signatures: the two-argument constructor stays, and adding a one-argument form creates no ambiguity, even for a call that passes null for the attributes. The comment about missing attributes has to say that the layout's content lasts only until a setter replaces it, and the header should mention the second way to fill a row. One thing still to check is how view_product_select_item positions its title when the subtitle is GONE; the constraints probably collapse cleanly, but the row should be looked at once in that state.

A test should construct a row from a context, call each setter and read the result from the child views. It should take the subtitle from text to null and back, asserting VISIBLE, GONE and VISIBLE, and confirm that an empty string leaves the line VISIBLE. A second test should inflate a row from XML without title or subtitle attributes and expect "Title" and "Subtitle", so that the fallbacks stay fixed for declared rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a selectable product row. The constructor inflates view_product_select_item, sets
  * full-width, wrap-height layout params, a card background and a theme ripple foreground. It then
- * fills the icon, title and subtitle from the XML attributes, falling back to defaults. Children
- * are reached through an id-to-view cache filled on first lookup.
+ * fills the icon, title and subtitle from the XML attributes, falling back to defaults. A row can
+ * also be created from code without attributes and filled through setIcon, setTitle and
+ * setSubtitle. Children are reached through an id-to-view cache filled on first lookup.
  */
 package com.calviren.citylink.features.signup.presentation.widget;
 
@@ -40,7 +41,8 @@
         // touch feedback drawn over the row.
         this.setForeground(this.getContext().getDrawable(ThemeUtils.resolveAttribute(this.getContext(), R.attr.selectableItemBackground).resourceId));
 
-        // Without attrs, the icon and texts keep whatever the inflated layout defines.
+        // Without attrs, the icon and texts keep whatever the inflated layout defines until
+        // setIcon, setTitle and setSubtitle replace them.
         if (attrs == null) {
             return;
         } else {
@@ -51,13 +53,13 @@
             // ProductSelectItemAttrs.ProductSelectItemView array: 0 icon, 1 subtitle, 2 title.
             TypedArray typedArray = theme.obtainStyledAttributes(attrs, ProductSelectItemAttrs.ProductSelectItemView, defStyleAttr, 0);
             try {
-                ((ImageView) this.findCachedView(ViewIds.itemIcon)).setImageResource(typedArray.getResourceId(0, R.drawable.img_screen_state_error_general));
-                TextView itemTitle = (TextView) this.findCachedView(ViewIds.itemTitle);
-                Intrinsics.checkNotNull(itemTitle, "itemTitle");
+                this.setIcon(typedArray.getResourceId(0, R.drawable.img_screen_state_error_general));
                 CharSequence title = typedArray.getText(2);
                 // A missing title attribute falls back to the literal "Title"; the subtitle
                 // likewise falls back to "Subtitle".
-                itemTitle.setText(title != null ? title : "Title");
+                this.setTitle(title != null ? title : "Title");
+                // The subtitle text is set directly: setSubtitle also changes the visibility,
+                // which for a row declared in XML stays as the layout defines it.
                 TextView itemSubtitle = (TextView) this.findCachedView(ViewIds.itemSubtitle);
                 Intrinsics.checkNotNull(itemSubtitle, "itemSubtitle");
                 CharSequence subtitle = typedArray.getText(1);
@@ -69,9 +71,45 @@
         }
     }
 
+    /**
+     * Creates a row from code. Its content is supplied afterwards through setIcon, setTitle and
+     * setSubtitle.
+     */
+    public ProductSelectItemView(Context context) {
+        this(context, null);
+    }
+
     public ProductSelectItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.initView(attrs, 0);
+    }
+
+    /**
+     * Shows the given drawable resource as the product icon. Zero clears the icon.
+     */
+    public void setIcon(int iconRes) {
+        ((ImageView) this.findCachedView(ViewIds.itemIcon)).setImageResource(iconRes);
+    }
+
+    /**
+     * Replaces the product title. A null title leaves the line blank; the "Title" fallback
+     * applies only to rows filled from XML attributes.
+     */
+    public void setTitle(CharSequence title) {
+        TextView itemTitle = (TextView) this.findCachedView(ViewIds.itemTitle);
+        Intrinsics.checkNotNull(itemTitle, "itemTitle");
+        itemTitle.setText(title);
+    }
+
+    /**
+     * Replaces the product subtitle. A null subtitle hides the line, and any other value,
+     * including an empty one, shows it again.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        TextView itemSubtitle = (TextView) this.findCachedView(ViewIds.itemSubtitle);
+        Intrinsics.checkNotNull(itemSubtitle, "itemSubtitle");
+        itemSubtitle.setText(subtitle);
+        itemSubtitle.setVisibility(subtitle != null ? View.VISIBLE : View.GONE);
     }
 
     /**
